Every native ad request made by the manager uses a fixed 60 second HTTP timeout, and this value is written out separately in both load paths. An app cannot shorten it where a late ad is useless, such as a screen that only shows for a few seconds. It also cannot lengthen it for users on slow connections. Please make the request timeout configurable on the native ad manager, applied the same way to both load paths. The default must stay at 60 seconds so existing callers behave exactly as they do today. A non-positive value should not break requests.

Today the manager has two ways into the ad SDK. The first `loadAd`, which takes a context, an `AdRequestHolder` and a `NativeAdListener`, ends by building an `AdLoader` and calling `loadAds` with a fresh `AdRequest.Builder()` that has `setHttpTimeoutMillis(60000)`, together with `holder.numAds`. The second `loadAd`, which takes an `app.ads.AdRequestHolder` and an `AdCallback`, does the same thing inline with `setHttpTimeoutMillis(60000)` and a count of `1`. So the timeout is a literal repeated in two places, and no caller can change it.

The need comes from how the manager is used. It is a singleton (`INSTANCE`) shared by the app's helpers and observers. A placement that is only meaningful for a short time has no way to give up early; it waits up to a minute before `onAdFailedToLoad` fires and the retry logic in the first path runs. The opposite case, a slow network, cannot ask for more time either.

I have two options for where the value lives. One is `NativeAdConfig`, which `getConfig()` reads from the consent manager's settings. Those settings probably come from a remote or stored configuration, and adding a field there would change a format that saved data or a server may depend on. It would also mean touching another file. The other option is a plain property on `NativeAdManager` itself, and I take that one. It is local, it needs no new settings key, and code that already holds `NativeAdManager.INSTANCE` can set it before loading.

Concretely, I introduce a public constant `DEFAULT_REQUEST_TIMEOUT_MILLIS` equal to 60000, plus a `requestTimeoutMillis` field initialised to it. A setter and a getter expose the field. The field is `volatile` because loads are started from UI code while the SDK's callbacks can re-enter `load` from other threads, and a plain int read with no fence there would be fragile. I do not put it under `lock`, since it is a single independent value. The setter treats zero or negative values as "use the default". That way a stray 0 from a config or a caller can never produce an immediately timing-out or invalid request.

To remove the duplication, I add a small private helper next to `createCallback` that returns `new AdRequest.Builder().setHttpTimeoutMillis(requestTimeoutMillis).build()`. Both `adLoader.loadAds(...)` calls then pass that helper's result. The second argument stays as it is: `holder.numAds` in the first path and `1` in the second. Nothing else in either path moves. The wait-and-return branch under `synchronized (lock)`, the listener wiring and `cancelReload`/`cancelPending` all stay untouched. The helper reads the field at the moment the request is built. So a change in timeout affects the next request actually sent, including one that a deferred load builds later, but never one already in flight.

Some examples. With no configuration at all, the first path sends a request with a 60000 ms timeout and `holder.numAds` ads, and the second path sends 60000 ms and one ad. That is byte-for-byte the same request as today. After `setRequestTimeoutMillis(15000)`, both paths build requests with 15000 ms, and `getRequestTimeoutMillis()` returns 15000. After `setRequestTimeoutMillis(0)` or `setRequestTimeoutMillis(-5)`, the stored value is 60000 again and requests go out with 60000 ms, as before.

Callers need no change. The existing call sites use `loadAd`, `getConfig()`, `getShowCount`, `loadState` and the constructors of `AdLoadedForwarder` and `DelegatingAdListener`, and none of their signatures change. The new members are additive. The `AdRequest` import is already present, so no import is needed.

A test should pin down a few things. The default getter value must be 60000. A positive value must round-trip through the setter and getter. Zero and negative values must restore the default. Ideally both load paths should also be checked to hand the SDK a request built with the configured timeout, which probably needs the `AdLoader` to be faked or the helper to be exercised directly. Because `INSTANCE` is shared, tests that change the timeout should reset it afterwards so other tests still see the default.

@@ -42,6 +42,23 @@
       pendingListeners = new HashMap<>();
   public int loadState = -1;
 
+  /** HTTP timeout applied to native ad requests when none is configured. */
+  public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+
+  private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+  /**
+   * Sets the HTTP timeout used for subsequent native ad requests. A non-positive
+   * value restores {@link #DEFAULT_REQUEST_TIMEOUT_MILLIS}.
+   */
+  public void setRequestTimeoutMillis(int timeoutMillis) {
+    requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+  }
+
+  public int getRequestTimeoutMillis() {
+    return requestTimeoutMillis;
+  }
+
   @Override public int getFormat() {
     throw null;
   }
@@ -52,6 +69,12 @@
 
   @Override public AdSettings createCallback() {
     return getConfig();
+  }
+
+  private AdRequest buildRequest() {
+    return new AdRequest.Builder()
+        .setHttpTimeoutMillis(requestTimeoutMillis)
+        .build();
   }
 
   public void loadAd(
@@ -317,10 +340,7 @@
       builder.forNativeAd(loadedListener);
       builder.withNativeAdOptions(holder.adOptions);
       final AdLoader adLoader = builder.withAdListener(adListener).build();
-      adLoader.loadAds(
-          new AdRequest.Builder()
-              .setHttpTimeoutMillis(60000)
-              .build(), holder.numAds);
+      adLoader.loadAds(buildRequest(), holder.numAds);
     }
   }
 
@@ -378,8 +398,6 @@
     builder.forNativeAd(loadedListener);
     builder.withNativeAdOptions(holder.adOptions);
     final AdLoader adLoader = builder.withAdListener(adListener).build();
-    adLoader.loadAds(
-        new AdRequest.Builder().setHttpTimeoutMillis(60000).build(),
-        1);
+    adLoader.loadAds(buildRequest(), 1);
   }
 }
